An item-return entry can be sent to the printer with "discount": 0 and a direction of "Increase" or "Decrease" when there is no discount at all. The code decides whether to write the discount from a double sum of already-rounded amounts, and that sum can land a tiny fraction away from zero. The printer should receive discount keys only when the discount is non-zero in whole cents. Prepared sub-items and plain items must behave the same, and every other value in the message must stay as it is.

Every returned entry carries a discount computed as round2(toPay × quantity) − unitPricePaid + unpaidRounded. The first term comes from a BigDecimal rounded to two places. unitPricePaid is unitPriceRounded + unpaidRounded. All three terms are meant to be exact two-decimal amounts, but they are held as doubles. The code then tests `discount != 0d` on that raw double to decide whether to write the "discount" and "discountType" keys. Only afterwards does it turn the value into cents with `(int) Math.round(discount * 100.0)`.

That order is the weak point. Amounts like 0.1 and 0.2 have no exact binary form, so unitPricePaid can be 0.30000000000000004. Subtracting it and then adding unpaidRounded back does not always cancel cleanly. When the true result is zero, the double can be left holding something like −2.8e-17. The inequality test passes, the key is written, and Math.round turns the tiny value into 0. The printer then gets a zero discount together with a direction chosen by the sign of the rounding noise.

Here is a concrete case. The rounded base price is 0.1, the unpaid amount is 0.2, and round2(toPay × quantity) comes out at 0.1. Today this gives 0.1 − 0.30000000000000004 + 0.2, which evaluates to about −2.8e-17. The entry gets "discount": 0 and "discountType": "Increase". The intended discount is zero, so neither key should be there.

When the unpaid amount is zero, this cannot happen in practice. unitPricePaid is then just unitPriceRounded, and subtracting two equal doubles gives exactly 0. The noise only appears when unpaid is non-zero and the line total happens to equal the rounded base price. That is rare, but the entry it produces is misleading. A return slip showing a price change of zero in some direction is exactly the kind of output that makes cashiers distrust the printout.

The fix is to make the decision in the same unit that is sent, which is whole cents. Each term is already a two-decimal amount, so each converts to an exact long with Math.round(amount × 100). Their sum in cents is then exact integer arithmetic, and the zero test and the sign test both work on that integer.

For every non-zero case this gives the same number as today. The old double value was the true sum plus noise far below half a cent, so Math.round of it was already the true cent count. The new sum of cents gives that count directly. So 150 stays 150 and −75 stays −75, and the labels stay "Decrease" for positive and "Increase" for negative. The written value keeps its sign and its int type, so the message format the printer reads does not change.

The documented examples in the comment still hold. With basePrice 10, unpaid 0, toPay 10 and quantity 1, the cents are 1000 − 1000 + 0 = 0 and nothing is written. With unpaid 1.5 and toPay 11.5, the cents are 1150 − 1150 + 150 = 150, written with "Decrease", exactly as now.

The same discount logic is written out twice. Once is inside the loop over getActiveSubItems() for prepared items with a parent, and once in the else branch for the item itself. The comment in the else branch even admits it computes the same values. Patching the zero test in two places would leave the copies free to drift again, which is how a fix like this usually ends up half-applied.

So I move the whole per-entry construction into one private instance method that takes the OrderItem and the context. Both the component loop and the else branch call it and put its result into the array. It has to be an instance method because getItemDisplayName is passed `type`, which belongs to the request. The existing comments about the 80-character name cut, the cents for priceSingle and the meaning of the discount direction move with the code. The discount comment is reworded for the cents arithmetic. The header comment at the top of the class also gains "in whole cents", since it describes when the discount is present.

I considered two simpler tests on the double. One was comparing `Math.abs(discount)` against some small epsilon. The other was checking the already-rounded `Math.round(discount * 100.0) != 0`. The epsilon invents a threshold that has no meaning for money. The second option is close to what I want, but it still builds the value from a noisy double and then repairs it. Summing cents keeps the whole computation exact, and it is just as short.

The new method declares `throws Exception` rather than a narrower type. The calls it makes, such as getItemDisplayName and JSONObject.put, may throw checked exceptions I would rather not enumerate. Failures keep reaching the catch in initMessage, which returns an empty string as it does today. A small static helper does the cents conversion so the three terms read alike.

There is one small difference in call order. The old else branch called getRoundedPrice before getUnpaidAmount, while the shared method follows the component loop's order. Both look like plain getters on the item, so this is probably harmless, though it is worth confirming they have no side effects.

Nothing about the filtering changes. Inactive items, items without a parent and items in `excluded` are still skipped. The prepared-with-parent check still expands into sub-items, and entries keep their order in the array. The cashier initials, the receiptId and the endpoint are untouched.

A test should build an item, or a prepared item with one active sub-item, where the rounded base price is 0.1, the unpaid amount is 0.2 and the rounded line total is 0.1. It should assert that the resulting entry has no "discount" or "discountType" keys. A second case should keep the documented 1.5 unpaid example and assert "discount" is 150 with "Decrease". A third should produce a negative discount and assert that the signed value and "Increase" match what the old code wrote. Each case is worth running through both the sub-item path and the plain path, to show they now agree.

@@ -3,8 +3,8 @@
  * constructor builds the message once from the order's filtered items. Each returned item becomes
  * one JSON entry, or a prepared item with a parent is expanded into one entry per active sub-item.
  * Each entry carries a name of at most 80 characters, a quantity, a unit price in cents and, when
- * it is non-zero, a discount in cents with a direction. Cashier initials are added only when the
- * printer reports item 40.
+ * it is non-zero in whole cents, a discount in cents with a direction. Cashier initials are added
+ * only when the printer reports item 40.
  */
 package app.mibenix;
 
@@ -79,62 +79,11 @@
         if (item.hasParent() && item.isPrepared()) {
           // each component is reported as a separate line
           for (OrderItem component : item.getActiveSubItems()) {
-            double unitPriceRounded = AppUtils.roundTo2Decimals(component.basePrice);
-            double unpaidRounded = AppUtils.roundTo2Decimals(component.getUnpaidAmount());
-            double unitPricePaid = unitPriceRounded + unpaidRounded;
-            double quantity = component.getRoundedPrice();
-            double toPay = PrinterUtils.roundPriceToScale(component, unitPricePaid);
-            // discount = round2(toPay × quantity) − unitPricePaid + unpaidRounded. With basePrice
-            // 10, unpaid 0, toPay 10 and quantity 1, the result is 10 − 10 + 0 = 0 and no discount
-            // keys are written. With unpaid 1.5 and toPay 11.5, the result is 11.5 − 11.5 + 1.5 =
-            // 1.5, written as 150 with "Decrease".
-            double discount =
-                new BigDecimal(toPay * quantity, MathContext.DECIMAL32)
-                        .setScale(2, RoundingMode.HALF_UP)
-                        .doubleValue()
-                    - unitPricePaid
-                    + unpaidRounded;
-            JSONObject itemJson = new JSONObject();
-            String itemName =
-                PrinterUtils.getItemDisplayName(
-                    component, false, context, type, 1);
-            // Names are cut to their first 80 characters; shorter names pass unchanged.
-            itemJson.put("name", itemName.substring(0, Math.min(itemName.length(), 80)));
-            itemJson.put("quantity", quantity);
-            // Prices are sent as whole cents, for example 12.34 becomes 1234.
-            itemJson.put("priceSingle", (int) Math.round(toPay * 100.0));
-            if (discount != 0d) {
-              itemJson.put("discount", (int) Math.round(discount * 100.0));
-              // A positive discount is labelled Decrease; a negative one is labelled Increase.
-              itemJson.put("discountType", discount > 0d ? "Decrease" : "Increase");
-            }
-            array.put(itemJson);
+            array.put(buildItemJson(component, context));
           }
         } else {
-          // This branch computes the same values as the component loop, but for the item itself.
-          double unitPriceRounded = AppUtils.roundTo2Decimals(item.basePrice);
-          double quantity = item.getRoundedPrice();
-          double unpaidRounded = AppUtils.roundTo2Decimals(item.getUnpaidAmount());
-          double unitPricePaid = unitPriceRounded + unpaidRounded;
-          double toPay = PrinterUtils.roundPriceToScale(item, unitPricePaid);
-          double discount =
-              new BigDecimal(toPay * quantity, MathContext.DECIMAL32)
-                      .setScale(2, RoundingMode.HALF_UP)
-                      .doubleValue()
-                  - unitPricePaid
-                  + unpaidRounded;
-          JSONObject itemJson = new JSONObject();
-          String itemName =
-              PrinterUtils.getItemDisplayName(
-                  item, false, context, type, 1);
-          itemJson.put("name", itemName.substring(0, Math.min(itemName.length(), 80)));
-          itemJson.put("quantity", quantity);
-          itemJson.put("priceSingle", (int) Math.round(toPay * 100.0));
-          if (discount != 0d) {
-            itemJson.put("discount", (int) Math.round(discount * 100.0));
-            itemJson.put("discountType", discount > 0d ? "Decrease" : "Increase");
-          }
-          array.put(itemJson);
+          // The item itself is written with the same rules as a sub-item.
+          array.put(buildItemJson(item, context));
         }
       }
       json.put("items", array);
@@ -156,6 +105,47 @@
     }
   }
 
+  /**
+   * Builds the JSON entry of one returned item or sub-item. Any failure is left to initMessage,
+   * which then returns an empty message.
+   */
+  private JSONObject buildItemJson(OrderItem source, PosApplication context) throws Exception {
+    double unitPriceRounded = AppUtils.roundTo2Decimals(source.basePrice);
+    double unpaidRounded = AppUtils.roundTo2Decimals(source.getUnpaidAmount());
+    double unitPricePaid = unitPriceRounded + unpaidRounded;
+    double quantity = source.getRoundedPrice();
+    double toPay = PrinterUtils.roundPriceToScale(source, unitPricePaid);
+    double lineTotal =
+        new BigDecimal(toPay * quantity, MathContext.DECIMAL32)
+            .setScale(2, RoundingMode.HALF_UP)
+            .doubleValue();
+    // discount = round2(toPay × quantity) − unitPricePaid + unpaidRounded, worked out in whole
+    // cents. Every term is already a two-decimal amount, so the sum in cents is exact, whereas the
+    // same sum in doubles can leave a remainder such as -2.8e-17 where the true result is 0. With
+    // basePrice 10, unpaid 0, toPay 10 and quantity 1, the result is 1000 − 1000 + 0 = 0 and no
+    // discount keys are written. With unpaid 1.5 and toPay 11.5, the result is
+    // 1150 − 1150 + 150 = 150, written with "Decrease".
+    long discountCents = toCents(lineTotal) - toCents(unitPricePaid) + toCents(unpaidRounded);
+    JSONObject itemJson = new JSONObject();
+    String itemName = PrinterUtils.getItemDisplayName(source, false, context, type, 1);
+    // Names are cut to their first 80 characters; shorter names pass unchanged.
+    itemJson.put("name", itemName.substring(0, Math.min(itemName.length(), 80)));
+    itemJson.put("quantity", quantity);
+    // Prices are sent as whole cents, for example 12.34 becomes 1234.
+    itemJson.put("priceSingle", (int) Math.round(toPay * 100.0));
+    if (discountCents != 0L) {
+      itemJson.put("discount", (int) discountCents);
+      // A positive discount is labelled Decrease; a negative one is labelled Increase.
+      itemJson.put("discountType", discountCents > 0L ? "Decrease" : "Increase");
+    }
+    return itemJson;
+  }
+
+  /** Converts an amount that is already rounded to two decimals into whole cents. */
+  private static long toCents(double amount) {
+    return Math.round(amount * 100.0);
+  }
+
   @Override
   public String getEndpoint() {
     return "/printRefunds";
